When a connection drops partway through an image download, everything received so far is wasted. If the stream merely ends early, the incomplete bytes are decoded as though they were the whole image, and a damaged picture can be saved and shown from then on. On a weak mobile network large images suffer most. An interrupted transfer should pick up where it stopped, within a small number of tries, and must never mix bytes from two versions of an image. If it still cannot be completed, treat it as a failed download: no picture and nothing saved.

The download today is a single pass. It executes one GET, copies the body into a byte array in 128-byte reads, and leaves the loop as soon as read returns -1. Then it logs count and contentLength next to each other and goes straight on to decoding. Nothing compares the two numbers, even though both are at hand.

That leaves two ways for a dropped connection to go wrong. If the read throws, the IOException branch sets bitmap to null and every byte received is gone. If the stream simply ends, the loop treats the end as success. The second case is worse, because a decoder may well return a bitmap for a truncated file, and any non-null bitmap is passed to EmojiParser.saveBitmap under the md5 name. Later runs find that file and never ask the server again.

Take an image of 1000 bytes whose connection closes after 600. Under the present lines, count is 600, the last published fraction is 0.6, and those 600 bytes go to BitmapFactory. If it returns something, the partial picture is both shown and cached. If the same drop surfaces as an exception instead, the result is null and the 600 bytes are thrown away.

Comparing the lengths and failing would stop the bad cache entry, but it would make a large image on a poor network fail every time at a different point. Repeating the request from the start has much the same weakness, since each try needs the whole body to arrive in one go. HTTP already lets a client ask for the remainder with a Range header, and the received bytes are sitting in a ByteArrayOutputStream that can simply be appended to. So I keep that stream alive across tries and ask only for what is missing.

I considered keeping the partial data on disk, so that a later task could continue it as well. That puts a new kind of file into imageDir, and whatever else reads or clears that directory would have to understand it. It also raises the question of when a leftover is too old to trust. Staying in memory within a single task avoids all of that and still covers the common case of a brief loss of signal.

The danger in resuming is joining two different images. If the picture behind the url is replaced between tries, bytes 0 to 599 of the old one followed by the tail of the new one make garbage of exactly the right length. To prevent that I remember a validator from the first response and send it back as If-Range, so a server whose copy has changed answers with the whole new body and status 200. An ETag is preferred, but a weak one starting with W/ is not valid for this purpose, so Last-Modified is used then. With neither header present, I do not ask for a range at all and the next try fetches the full image.

The answer to a continued request then falls into three groups. A 206 whose Content-Range begins at the byte I asked for is appended. A 200 means starting over, so the stream is reset and both the length and the validator are taken from the new response. Anything else, including a 206 for the wrong position, ends the download with a ClientProtocolException, which the existing catch turns into a null bitmap. The very first response is still accepted whatever its status, as it is now, because changing how error pages are treated is a separate matter.

With the 1000-byte example, the second request carries bytes=600- and the answer's Content-Range starts with bytes 600-. If the next read fills the buffer, the count becomes 728 and the published fraction is 0.728, so the bar carries on rather than jumping back. At 1000 the length matches and the complete array goes to the decoder. If instead the image has been replaced by one of 1200 bytes, the reply is a 200, the stream is emptied, and a full first read publishes about 0.107. The bar does move backwards there, which is honest, because the work really has started again.

I limit this to three attempts in all, with a one-second pause before each further one. Retrying instantly would probably burn through every attempt while the signal is still down. The pause runs on the background thread, so the interface is not held up, although other tasks sharing that thread may wait a little longer. Only a transfer that has delivered at least one byte is retried, so a device that is plainly offline fails at once, just as it does today. The same rule means that a restart which dies before its first byte also gives up, and I accept that.

Cancellation needs some care, since the new pause and the further requests would otherwise go on for a view nobody is looking at. After the pause I check isCancelled and rethrow the failure instead of asking again. A cancelled transfer that is running smoothly still finishes as it does now; I am leaving that alone because it is not part of this problem.

When the server states no length, contentLength is -1. Any count is at least that, so a quiet end of stream is accepted as complete, exactly as before. There is nothing to compare against in that case, and only a thrown exception can trigger another try. The fraction published without a length is meaningless today, and it stays that way. In the other direction, a server that always announces more bytes than it sends will now produce no image where it may have produced one, and that follows directly from refusing incomplete data.

Moving the transfer into its own method makes the rest tidier. downloadBitmap no longer has to declare the stream, the entity and the counters up front, and its closing block goes away. Each try aborts its HttpGet when it ends, which releases the connection whether or not the body was read through, and that matters for a refused reply whose body nobody reads. Each try also uses a fresh DefaultHttpClient, so a half-dead connection is never picked up again. The existing catch branches keep their meaning, including the one for OutOfMemoryError, and a null content stream still leads to a null bitmap.

A file that was already cached from a truncated download is not repaired by this. The cache branch loads whatever it finds, and at that point the original length is no longer known, so there is no reliable way to tell a damaged file from a good one. Clearing such files would have to be a separate decision.

Tests should run against a small local server that can cut its response short. I would pin down that a cut at 600 of 1000 bytes leads to a second request for bytes=600- and an intact image, that a 200 on the second try discards the earlier bytes, and that a response without a validator causes a plain full request. Two more cases matter just as much: three short responses must give a null bitmap and leave no file, and a failure before the first byte must not be followed by another request.

@@ -1,7 +1,8 @@
 /*
  * Runs as an AsyncTask that turns the url passed to execute into a bitmap off the UI thread. It
  * first reads a file in imageDir named by the url's md5; otherwise it downloads the image with an
- * HTTP GET, decodes it scaled down and saves it to that file. Fractions published during the
+ * HTTP GET, picking up again after a dropped connection, decodes it scaled down and saves it to
+ * that file. An image that stays incomplete is never decoded. Fractions published during the
  * download drive the PorterDuffView's progress bar. On completion the view receives the bitmap and
  * the optional handler receives message 100. The constructor sets thumbnailMode to false, so the
  * full-size loader and the larger sample target are used.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,7 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,6 +36,9 @@
 import voice.view.PorterDuffView;
 
 public final class BitmapDownloadTask extends AsyncTask {
+	private static final int  MAX_ATTEMPTS = 3;
+	private static final long RETRY_PAUSE_MS = 1000L;
+
 	private PorterDuffView porterDuffView;
 
 	private String                   imageDir = null;
@@ -50,11 +58,6 @@
 	 * Only urls[0] is read, and it supplies both the request and the cache file name.
 	 */
 	private Bitmap downloadBitmap(String... urls) {
-		HttpEntity entity;
-		InputStream input;
-		int count;
-		long contentLength;
-
 		String md5 = ToolUtil.md5(urls[0]);
 		Bitmap bitmap = null;
 		if ((!TextUtils.isEmpty(this.imageDir))
@@ -65,32 +68,9 @@
 			else
 				bitmap = ImageFileUtil.readSmallBitmap(this.imageDir + md5);
 		} else {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(urls[0]);
-			input = null;
-			ByteArrayOutputStream output = null;
-			entity = null;
-			count = 0;
-			contentLength = 0L;
 			try {
-				entity = httpClient.execute(httpGet).getEntity();
-				contentLength = entity.getContentLength();
-
-				input = entity.getContent();
-				if (input != null) {
-					output = new ByteArrayOutputStream();
-					byte[] buffer = new byte[128];
-					while (true) {
-						int read = input.read(buffer);
-						if (read == -1)
-							break;
-						output.write(buffer, 0, read);
-						count += read;
-						// Fraction received so far; for example, 64 of 256 bytes publishes 0.25.
-						publishProgress(new Float[]{count * 1.0F / contentLength});
-					}
-					Log.i("DownloadImgTask", "count=" + count + " length=" + contentLength);
-					byte[] bytes = output.toByteArray();
+				byte[] bytes = downloadBytes(urls[0]);
+				if (bytes != null) {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// This first decode reads only the dimensions, so computeSampleSize can choose
 					// a sample size before any pixels are allocated.
@@ -117,18 +97,85 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				bitmap = null;
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns the complete body, or null if the response has no content stream. A transfer that
+	 * breaks off is continued from the bytes already received; if the last attempt breaks off
+	 * too, its IOException is thrown.
+	 */
+	private byte[] downloadBytes(String url) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[128];
+		String validator = null;
+		long contentLength = 0L;
+		for (int attempt = 1; ; attempt++) {
+			DefaultHttpClient httpClient = new DefaultHttpClient();
+			HttpGet httpGet = new HttpGet(url);
+			boolean resume = output.size() > 0 && validator != null;
+			if (resume) {
+				httpGet.setHeader("Range", "bytes=" + output.size() + "-");
+				// If the image has changed, the server sends all of it instead of the rest.
+				httpGet.setHeader("If-Range", validator);
+			}
+			try {
+				HttpResponse response = httpClient.execute(httpGet);
+				HttpEntity entity = response.getEntity();
+				if (!resume || !continuesAt(response, output.size())) {
+					int status = response.getStatusLine().getStatusCode();
+					if (attempt > 1 && status != HttpStatus.SC_OK)
+						throw new ClientProtocolException("status=" + status);
+					output.reset();
+					validator = readValidator(response);
+					contentLength = entity.getContentLength();
+				}
+				InputStream input = entity.getContent();
+				if (input == null)
+					return null;
+				while (true) {
+					int read = input.read(buffer);
+					if (read == -1)
+						break;
+					output.write(buffer, 0, read);
+					// Fraction received so far; for example, 64 of 256 bytes publishes 0.25.
+					publishProgress(new Float[]{output.size() * 1.0F / contentLength});
+				}
+				Log.i("DownloadImgTask", "count=" + output.size() + " length=" + contentLength);
+				// An unknown length is -1, so the end of the stream is then taken as complete.
+				if (output.size() >= contentLength)
+					return output.toByteArray();
+				throw new IOException("connection closed early");
+			} catch (ClientProtocolException e) {
+				throw e;
+			} catch (IOException e) {
+				if (output.size() == 0 || attempt == MAX_ATTEMPTS)
+					throw e;
+				SystemClock.sleep(RETRY_PAUSE_MS);
+				if (isCancelled())
+					throw e;
 			} finally {
-				try {
-					if (output != null)
-						output.close();
-					if (input != null)
-						input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return bitmap;
+				// Releases the connection even if the body was not read to its end.
+				httpGet.abort();
+			}
+		}
+	}
+
+	private boolean continuesAt(HttpResponse response, int offset) {
+		Header range = response.getFirstHeader("Content-Range");
+		return response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT
+				&& range != null
+				&& range.getValue().startsWith("bytes " + offset + "-");
+	}
+
+	private String readValidator(HttpResponse response) {
+		Header header = response.getFirstHeader("ETag");
+		// If-Range does not accept a weak ETag.
+		if (header == null || header.getValue().startsWith("W/"))
+			header = response.getFirstHeader("Last-Modified");
+		return header == null ? null : header.getValue();
 	}
 
 	protected final void onCancelled() {
